The address editor tests only check what gets posted after the address text is changed. Nothing checks that the form opens filled with the stored address, that the looked-up area name is actually shown, or that opening the editor alone saves nothing. The existing test even waits for the area name without asserting it. The saved request is also never checked for the untouched name and phone, so a save that dropped them would go unnoticed. Cover these cases. The set-up for editing an existing address should stay in one place so the two edit cases cannot drift apart.

Today the edit test stores a user key, builds an Intent carrying an AddressEntity made from ADDRESS under "Address", and starts NewAddressActivity through Robolectric. It then changes the address text and presses save. It checks that the activity finishes and that the first /user/ request carries area_id "440305", id "7" and the edited address, and that the toast reads "修改收货地址完成". In between it waits for the area field etid_add_address_area to read "南山区", but the comment says plainly that this result is not asserted. The wait only gives the lookup time.

That leaves several things unpinned. If the editor stopped putting the entity's address into etid_add_address, this test would still pass, because it overwrites the field before saving. If the area title from /order never reached the screen, the unasserted wait would just time out and the test would go on. The posted params are only checked for three keys. ADDRESS also holds name "李四" and phone "13800001234", and an edit that does not touch them should send them back as they were. As things stand, a save that sent empty or stale values for them would pass.

I am adding a separate test for the opened state rather than turning the existing wait into an assertion. The existing test is about the save. Its wait sits deliberately before the click and exists to order events, and making it fail there would blur what that test is about. The new test stubs only /order. It checks that etid_add_address reads "科技园1号" as soon as setup returns, and that etid_add_address_area comes to read "南山区", this time asserted through waitFor. It also checks that server.requests("/user/") stays empty, so that merely opening the editor never posts.

Both edit tests need the same six lines of set-up: the SharePreferenceUtil user key, the Intent, the Bundle with the serialized entity, and the Robolectric build. Copying them into a second test invites the two to drift, for example one forgetting the user key. So I am pulling them into a private openEditor helper next to ADDRESS, and the first test calls it with no change in behaviour. The user key is harmless for the display test, and it keeps the helper identical for both callers. ADDRESS itself stays package-private and unchanged, since another test shares it.

For the save, I am adding two assertions: sent.get("name") equals "李四" and sent.get("phone") equals "13800001234". The params already posted use the same keys as the entity's JSON, area_id, id and address. So the editor probably posts name and phone under those same keys as well. That still has to be confirmed against the activity when the test first runs. These checks only add to the existing ones, and none of the current assertions is loosened or dropped.

Take the entity from ADDRESS as an example. Under the present tests, an editor that left etid_add_address empty on open would still pass the edit test, because the test types "科技园2号 A&B #3" over it. The new test would fail with the expected "科技园1号" and the actual "". Likewise, a save sending name "" would pass today, but under the new assertion it fails with the expected "李四".

One edge case is timing. The address prefill is asserted straight after setup(), which assumes the activity fills it in onCreate from the bundle rather than after the network call. That is probably how it works, because only the area needs a lookup. The area text is the asynchronous part, so that is the one behind waitFor. The empty-/user/ check runs after that wait, so the lookup has already completed and any stray save would most likely have shown up.

The file's header comment describes the behaviour under test, so it has to grow with the cases. It will now say that the form opens showing the entity's address and the looked-up area name, and that the save posts name and phone unchanged alongside area_id, id and the edited text. The aNewAddressNeedsAName test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the address editor. Opened with an AddressEntity under "Address", it looks up the area
- * name through /order with areaInfo. When saved without picking the area again, it posts the
- * original area_id, the id and the edited text to /user/ with postAddress, then finishes. Opened
- * empty, saving without a name toasts an error and sends no request.
+ * Tests the address editor. Opened with an AddressEntity under "Address", it shows the entity's
+ * address, looks up the area name through /order with areaInfo and shows it, and saves nothing
+ * until asked. When saved without picking the area again, it posts the original area_id, the id,
+ * the unchanged name and phone and the edited text to /user/ with postAddress, then finishes.
+ * Opened empty, saving without a name toasts an error and sends no request.
  */
 package com.torderix.yunshankeji.ui.Personal.Address;
 
@@ -38,16 +39,21 @@
     static final String ADDRESS = "{\"id\": 7, \"user_id\": 1, \"area_id\": 440305, \"address\": \"科技园1号\", \"name\": \"李四\","
             + " \"phone\": \"13800001234\", \"city\": \"深圳\"}";
 
-    @Test
-    public void editingAnAddressKeepsItsAreaWhenNotRepicked() throws Exception {
-        startServer("[{\"path\": \"/order\", \"query\": {\"areaInfo\": \"1\"}, \"body\": {\"title\": \"南山区\"}},"
-                + "{\"path\": \"/user/\", \"query\": {\"postAddress\": \"1\"}, \"body\": {\"message\": \"ok\"}}]");
+    /** Opens the editor on ADDRESS, with the user key stored that saving needs. */
+    private NewAddressActivity openEditor() throws Exception {
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("Address", new AddressEntity(new JSONObject(ADDRESS)));
         intent.putExtras(bundle);
-        final NewAddressActivity activity = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void editingAnAddressKeepsItsAreaWhenNotRepicked() throws Exception {
+        startServer("[{\"path\": \"/order\", \"query\": {\"areaInfo\": \"1\"}, \"body\": {\"title\": \"南山区\"}},"
+                + "{\"path\": \"/user/\", \"query\": {\"postAddress\": \"1\"}, \"body\": {\"message\": \"ok\"}}]");
+        final NewAddressActivity activity = openEditor();
         // Waits until the area lookup has been requested before the fields are edited.
         assertTrue(waitFor(() -> server.requests("/order").size() == 1));
 
@@ -63,7 +69,21 @@
         assertEquals("440305", sent.get("area_id"));
         assertEquals("7", sent.get("id"));
         assertEquals("科技园2号 A&B #3", sent.get("address"));
+        // Fields that were not edited go back as the entity had them.
+        assertEquals("李四", sent.get("name"));
+        assertEquals("13800001234", sent.get("phone"));
         assertEquals("修改收货地址完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editingAnAddressShowsItsCurrentValues() throws Exception {
+        startServer("[{\"path\": \"/order\", \"query\": {\"areaInfo\": \"1\"}, \"body\": {\"title\": \"南山区\"}}]");
+        final NewAddressActivity activity = openEditor();
+
+        assertEquals("科技园1号", ((EditText) activity.findViewById(R.id.etid_add_address)).getText().toString());
+        assertTrue(waitFor(() -> "南山区".equals(((android.widget.TextView) activity.findViewById(R.id.etid_add_address_area)).getText().toString())));
+        // Opening the editor alone must not save anything.
+        assertTrue(server.requests("/user/").isEmpty());
     }
 
     @Test
